When the models lack a triphone, the decoder silently scores the phone with its monophone, so nobody can tell how well a model folder covers a network. Let callers find out which triphones were asked for and missing, without changing any decoding result.

In getModelIndex, when m_ncontextSize is at least 2, the left and right contexts become l and r, with m_nsilence standing in for a negative one, and m_tol.getTriphoneEntry(l, c, r) is asked for the triphone. If that gives a negative index, the next line takes the monophone entry. That is sensible for decoding, but the caller receives only an index, and the chosen model goes into m_models with no trace that it is a substitute. Poor coverage can cost accuracy, and today it looks exactly like good coverage.

I want to record the name at the point where the triphone lookup fails, because that is the only place where a real miss can be told apart from a decoder that never wanted a triphone. Comparing the final index with the monophone's would mix the two. Since the result is stored in m_models under its key, a repeated request probably never comes back to this branch. So the record has to cover the decoder's whole life rather than one sentence, and the accessor's comment should say so. A sorted set suits this: a missing left context and an explicit sil both read as sil and give one name, and the order is stable. Callers get a fresh String array, so they cannot disturb the set.

Take phone ae between d and t, with models that have ae but not that triphone. Today the call returns the index of ae and leaves nothing behind. With the change it returns the same index, and the list holds d-ae+t. For phone k with left -1 and right ae, a miss is listed as sil-k+ae. A decoder built with context size 0 never enters the branch, so its list stays empty. The names come from the network's own inputs, which a user can look up directly.

A phone that is modelled only without context, as silence may well be, can also appear in the list. I keep it, because it is true that no triphone was found for it. A test should check that d-ae+t is listed after it is asked for while k-ae+t, which the models have, is not. It should also check that asking twice lists a name once, that the returned indices match today's, and that context size 0 gives an empty array.

@@ -45,6 +45,9 @@
 
   /** the monophone used for a missing context */
   protected short m_nsilence;
+
+  /** names (left-phone+right) of the triphones asked for that the models lack */
+  protected TreeSet m_missingTriphones = new TreeSet();
 
   /**
    * Loads the models and prepares the decoder.
@@ -99,6 +102,10 @@
         short l = left < 0 ? m_nsilence : m_nmonophoneOfInput[left];
         short r = right < 0 ? m_nsilence : m_nmonophoneOfInput[right];
         n = m_tol.getTriphoneEntry(l, c, r);
+        if (n < 0) {
+          m_missingTriphones.add((left < 0 ? "sil" : m_network.getInput(left)) + "-" + m_network.getInput(phone)
+              + "+" + (right < 0 ? "sil" : m_network.getInput(right)));
+        }
       }
       if (n < 0) n = m_tol.getTriphoneEntry(c);
       if (n < 0) End.throwError("No model for phone " + m_network.getInput(phone));
@@ -106,6 +113,14 @@
       m_models.put(key, nmodel);
     }
     return nmodel.intValue();
+  }
+
+  /**
+   * The triphones asked for since the decoder was made that the models lack, so that the monophone
+   * was used instead: sorted names such as d-ae+t, each once; empty when decoding with monophones.
+   */
+  public String[] getMissingTriphones() {
+    return (String[]) m_missingTriphones.toArray(new String[0]);
   }
 
   /**
